A painting task row holds its banner's full measured space even when no ad has arrived, so a slow or failed load leaves a gap in the list. Let a screen choose, per banner, that it takes up no height until its first ad is displayed, then opens to its normal size. Banners that do not ask for this must measure as they do today.

The banner has no working way to give up its space. onMeasure does contain a branch that sets a zero size, but its condition is 1 == 0, so it never runs and every pass ends in super.onMeasure. onAdViewDisplayed is the moment the view learns that an ad is in place, yet it only forwards to the base class and keeps nothing. An empty banner and a filled one therefore go through the same measuring, and the row shows whatever height the base class settles on.

I want a public property, collapseUntilDisplayed, off by default, next to destroyed, which is already a plain switch on this view. A private adDisplayed flag records that an ad has appeared, and a small private collapsed getter combines the two. Asking the list to toggle visibility instead would push the timing onto each screen, although this class already receives the display callback. A view set to gone is also usually skipped by its parent's measuring, which could leave the ad code without a width to work with.

For that reason I don't simply revive the dead branch with its 0 by 0 size. I let super.onMeasure run first and then override only the height. Suppose the base class measures 1080 by 150. Today the result is 1080 by 150 whether or not an ad is there. With the option on and no ad yet, the new result is 1080 by 0, and after onAdViewDisplayed it is 1080 by 150 again. With the option off it is 1080 by 150 throughout, since the extra condition is false.

Changing the height needs a fresh layout pass, so onAdViewDisplayed calls requestLayout, but only if the banner was collapsed just before. A later ad in an open banner, or any ad with the option off, causes no extra request from this class. I set adDisplayed regardless of the option, so turning it on after an ad has appeared doesn't hide that ad. The flag is never reset: a reused row probably still holds its previous ad while the next one loads, and closing it again would make the list jump. If no ad ever comes, the banner stays closed, which is the point of the option. The setter requests layout only when the value really changes.

A test should pin down four cases: the default measures like the base class, the option gives height 0 with the width kept, the first displayed ad restores the full height, and enabling the option after an ad leaves the banner open. One thing still has to be checked: BannerAdLoader treats this class specially on its first show, and if the loading path waits for a non-zero height, a collapsed banner would never receive its ad. Because the option is off by default, existing screens don't run that risk.

@@ -22,6 +22,24 @@
 
     /** Set when the list that shows this banner is gone: nothing is loaded into it any more. */
     var destroyed = false
+
+    /**
+     * When set, the banner takes no height until its first ad is displayed.
+     * Off by default: the banner then keeps its measured height while an ad loads.
+     */
+    var collapseUntilDisplayed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Set with the first displayed ad and kept, so that an opened banner never closes again. */
+    private var adDisplayed = false
+
+    private val collapsed: Boolean
+        get() = collapseUntilDisplayed && !adDisplayed
 
     /** The container of the loaded ad's view (fl_container of the banner's layout). */
     val adContainer: ViewGroup?
@@ -63,14 +81,19 @@
 
     override fun onAdViewDisplayed(adView: View, adId: String, adType: AdType, adFormat: Int, isCached: Boolean, consecutiveLoadIndex: Int, isBackfill: Boolean) {
         super.onAdViewDisplayed(adView, adId, adType, adFormat, isCached, consecutiveLoadIndex, isBackfill)
+        val wasCollapsed = collapsed
+        adDisplayed = true
+        if (wasCollapsed) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
-            return
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (collapsed) {
+            // Only the height is dropped: the width stays known while the ad loads.
+            setMeasuredDimension(measuredWidthAndState, 0)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 }
